groupByBucket always spreads values over exactly eleven buckets, so callers who want coarser or finer grouping have to re-bucket the map themselves. Let callers choose the number of buckets. The current one-argument call must keep producing exactly the same map, and nonsensical counts should be rejected clearly.

Today groupByBucket takes the first 32 inputs and runs the v, c and z state through four inner rounds per element. It then reduces the mixed word with `& 0x7fffffff` and `% 11`. The number eleven is fixed in the expression, and the javadoc promises keys from 0 to 10. The bucket count plays no part in the state updates. Only the final modulo reads it, so the count can become a parameter without touching the mixing.

I'll add a two-argument groupByBucket(int[] input, int buckets) that does the work, replacing 11 in the modulo with `buckets`. The existing one-argument method will delegate with 11, so present callers get an identical map. I prefer this to a new field or a second bucketing method. A field would behave like the mutable seed and change results behind callers' backs. A second method would copy the whole loop. byteHistogram and bucketCounts also hard-code their counts, but they return fixed-size arrays. Making them variable is a separate question, so I leave them alone.

The edge case is the count itself. Zero would throw an ArithmeticException from `%` on the first element, and only when the input is non-empty, which is confusing. A negative count gives non-negative remainders in Java but keys that make no sense for a "count". So any count below 1 is rejected up front with an IllegalArgumentException naming the value, even for null or empty input. A count of 1 is valid and puts every stored value under key 0. The stored values are `t ^ z` and do not depend on the count, so changing the count only regroups the same values.

Take a mixed word of -5. Masking gives 2147483643. With eleven buckets, as now and through the old overload, the key is 2147483643 % 11 = 8. With four buckets the key becomes 3, because 2147483644 is divisible by 4. Tests should pin down three things. The one-argument call equals the two-argument call with 11. Every key lies in 0 to buckets - 1. A count of 0 or -1 throws before any mixing. I'll also fix the javadoc and the remainder comment so they no longer state eleven as fixed.

@@ -62,10 +62,19 @@
     }
 
     /**
-     * Puts each of the first 32 input values, after an xor with the current z, into a list keyed
-     * by a bucket number from 0 to 10; buckets that receive no values are absent from the map.
+     * Same as groupByBucket(input, 11), so bucket numbers run from 0 to 10.
      */
     public Map<Integer, List<Integer>> groupByBucket(int[] input){
+        return groupByBucket(input, 11);
+    }
+
+    /**
+     * Puts each of the first 32 input values, after an xor with the current z, into a list keyed
+     * by a bucket number from 0 to buckets - 1; buckets that receive no values are absent from the
+     * map. A bucket count below 1 is rejected.
+     */
+    public Map<Integer, List<Integer>> groupByBucket(int[] input, int buckets){
+        if(buckets < 1) throw new IllegalArgumentException("buckets must be at least 1, got " + buckets);
         int v = seed;
         int rev = Integer.reverse(v);
         int c = 907265602;
@@ -88,8 +97,8 @@
                 z -= (v + c) * 215 ^ c - seed;
             }
             // Masking with 0x7fffffff clears the sign bit so the remainder is never negative: a
-            // mixed value of -5 becomes 2147483643, and 2147483643 % 11 is 8.
-            int bucket = ((Integer.rotateLeft(c, 28) ^ v ^ z) & 0x7fffffff) % 11;
+            // mixed value of -5 becomes 2147483643, and with eleven buckets 2147483643 % 11 is 8.
+            int bucket = ((Integer.rotateLeft(c, 28) ^ v ^ z) & 0x7fffffff) % buckets;
             List<Integer> list = m.get(bucket);
             if(list == null){
                 list = new ArrayList<>();
